The create-job request can only send the form fields that this operation builds from the job configuration and its documents. If the server takes another field, a caller has no way to pass it along without extending the configuration class and this operation. Let callers optionally supply extra form fields, as names and values, when they create the operation. Extra fields without a value should be left out. A missing or empty name, or a name the job itself already uses, should be refused at once with an IllegalArgumentException. Existing callers must keep sending exactly what they send today.

The body of the create-job request comes from one map of form parameters. That map starts empty and is then filled with fixed names, the timestamp first, each taken from the job configuration or the documents. The only inputs to the class are the two constructor arguments, so nothing a caller does can put a further name into that map.

That is the gap. The set of fields is closed inside this class, and a server that accepts one more optional field cannot be reached without touching both the configuration type and the method that builds the body. For a field that matters to a single caller, that is a lot of change. A plain way to hand over additional names and values is enough.

I want the extra fields to arrive at construction. The class already takes everything it needs there, and the two-argument constructor is what JobOperation calls directly with the job request and the documents. A further constructor with a third argument fits that style of use, because the object can still be created inline as an argument. A setter would force such a caller to introduce a local variable, and it would let the fields change between construction and the moment the body is built.

The existing constructor stays, with the same signature, and passes an empty map on to the new one. Everything it does today moves unchanged into the three-argument form, so a caller with two arguments ends up with the same request data and the same document list as before. The body for that caller is also the same: copying an empty map into the parameter map adds nothing, and the timestamp is still the first thing put there.

The harder question is what happens when an extra field carries a name the job already uses. Letting the extra value win would allow a stray entry to replace the timestamp or the document listing without any sign of it. Letting the job value win silently is hardly better, since the caller believes the value was sent. I prefer to refuse such names outright, and to do so in the constructor, where the stack trace points at the code that chose the name.

For that the class has to know its own names. I put them in one constant set: timestamp, label, desc, accepted, hash, filenames, delivery, source, excludebody, settings and password. A name in that set is refused even when the configuration has no value for it. Otherwise the same extra field would pass for one job and fail for the next, depending on whether the label happened to be filled in, and there would be two routes for setting one thing.

The weakness of such a set is that it can fall behind if someone later adds a job field and forgets to list it. I cover that in two ways. The comment on the set says that new fields belong there, and the extra fields go into the parameter map before the job's own. If a name ever slips past the check, the later put from the configuration still decides the value. Turning each literal into a constant would not prevent the omission either, and it would touch many more lines for no gain in behaviour.

Values follow the rule that the comment above the parameter map already states for optional fields: they are only added when there is something to add. An extra field with a null value is therefore dropped rather than passed on. That also means I do not have to rely on how the encoding helper treats a null value, which would still have to be checked. An empty string is a value and is kept, since a caller who writes one presumably means to send it.

Names get a stricter treatment. A null or empty name cannot form a sensible pair in a form-encoded body, so it raises an IllegalArgumentException as well. The name check comes before the value check, which means that a reserved name with a null value is refused too. I think that is right, because the mistake is in the name, and hiding it until a value turns up would only delay the discovery.

Take an extra map with the single entry tray and the value 2. Today there is no parameter that accepts it, and a job's map begins with just the timestamp. With the new constructor the entry is copied at construction, and when the body is built the map holds tray with 2 before the timestamp is added, so both reach the encoding step. If the map also has an entry note with a null value, only tray is kept.

Now take an entry label with the value Draft. The constructor throws, and the message reads: The form field "label" is reserved for the job itself. No operation object comes into being, so nothing half-configured can be sent. The comparison is exact, so Label with a capital letter would pass. I leave it that way, because the class only knows the spellings it uses itself, and treating differently cased names as equal would be a guess about the server.

The accepted fields go into a new map instead of keeping a reference to the caller's. With a reference, a caller could add a reserved name after the check, and the check would be worth little. The copy also means that the caller can reuse or clear its map afterwards. The parameter map is a HashMap today, so the position of a pair in the body was never promised, and I make no promise about the position of the extra ones either.

Extra fields belong to the body, so the URL is not affected by them. Where there is no job configuration there is no body to carry them, and the description of the new constructor says so, so that nobody expects them to be sent by themselves. The comment at the top also describes what the body contains, and it would be incomplete if it mentioned only the job's metadata, so it needs to name the extra fields as well.

Tests should pin down a few things. An operation built with two arguments and one built with an empty extra map should give the same body for the same job. An extra field with a value should appear in the body, and one with a null value should not. Each of the eleven reserved names should be refused at construction, as should null and empty names. Finally, changing the caller's map after construction should leave the body unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes two calls to the job endpoint, creating a job on the server and uploading its data.
  * OperationCreateJob fixes the URL path from the directory id and an optional service id when it
- * is built. Its getEntity then form-encodes the job's metadata into the body of a PUT request. The
- * documents are only described there by quoted name and size; their bytes are not sent.
+ * is built. Its getEntity then form-encodes the job's metadata into the body of a PUT request,
+ * together with any extra form fields the caller passed in. The documents are only described there
+ * by quoted name and size; their bytes are not sent.
  */
 package com.hp.eprint.ppl.operation.job;
 
@@ -17,9 +18,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +34,25 @@
  */
 public class OperationCreateJob implements OperationInfo {
 
+	/**
+	 * Names of the form fields that getEntity fills from the job configuration and the documents.
+	 * Extra fields may not use them, whether or not the job has a value for them. A field that is
+	 * added to getEntity has to be listed here too.
+	 */
+	private static final Set<String> JOB_FIELD_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"timestamp",
+					"label",
+					"desc",
+					"accepted",
+					"hash",
+					"filenames",
+					"delivery",
+					"source",
+					"excludebody",
+					"settings",
+					"password")));
+
 	// Job configuration.
 	private JobRequestData mRequestData;
 	
@@ -39,6 +63,12 @@
 	 * Documents whose names and sizes are listed in the "filenames" form field of the body.
 	 */
 	private List<JobDocument> mDocuments;
+	
+	/**
+	 * Form fields given by the caller, sent next to the ones built from the job configuration.
+	 * Never null, and every field in it has a value.
+	 */
+	private Map<String, String> mExtraFields;
 	
 	/**
 	 * Class constructor.
@@ -47,6 +77,23 @@
 	 * @param	documents	Documents of the job.
 	 */
 	public OperationCreateJob(JobRequestData jobRequestData, List<JobDocument> documents)
+	{
+		this(jobRequestData, documents, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Class constructor for a job with form fields that the job configuration does not cover.
+	 * The extra fields are copied, so later changes to the given map have no effect. Without a
+	 * job configuration there is no body, and the extra fields are not sent either.
+	 * 
+	 * @param	jobRequestData	Job configuration data.
+	 * @param	documents	Documents of the job.
+	 * @param	extraFields	Values of the extra form fields by name; a field with a null value is
+	 * 						left out.
+	 * @throws	IllegalArgumentException	If a name is null or empty, or is used by the job itself.
+	 */
+	public OperationCreateJob(JobRequestData jobRequestData, List<JobDocument> documents,
+			Map<String, String> extraFields)
 	{
 		mRequestData = jobRequestData;
 		if (mRequestData != null)
@@ -71,6 +118,31 @@
 		}
 		
 		mDocuments = documents;
+		mExtraFields = collectExtraFields(extraFields);
+	}
+	
+	/**
+	 * Checks the names of the extra form fields and copies the fields that are to be sent.
+	 * 
+	 * @param	extraFields	Values of the extra form fields by name.
+	 * @return	A new map with the fields that have a value.
+	 */
+	private static Map<String, String> collectExtraFields(Map<String, String> extraFields)
+	{
+		Map<String, String> collected = new HashMap<String, String>();
+		for (Map.Entry<String, String> field : extraFields.entrySet())
+		{
+			String name = field.getKey();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("An extra form field needs a name");
+			if (JOB_FIELD_NAMES.contains(name))
+				throw new IllegalArgumentException("The form field \"" + name + "\" is reserved for the job itself");
+			
+			// Same rule as for the optional job fields: without a value the field is not sent.
+			if (field.getValue() != null)
+				collected.put(name, field.getValue());
+		}
+		return collected;
 	}
 	
 	@Override
@@ -95,6 +167,10 @@
 			// Keys are the form field names the server expects; optional fields are only added
 			// when their getter returns non-null.
 			Map<String, String> parameters = new HashMap<String, String>();
+			
+			// The extra fields go in first, so that a job field put below wins if a name that is
+			// missing from JOB_FIELD_NAMES is ever used by both.
+			parameters.putAll(mExtraFields);
 			
 			// The timestamp is always sent.
 			parameters.put("timestamp", mRequestData.getTimestamp());
